The column readers on database tasks (getInt, getLong, getString, getBlob, getBoolean) assume the cursor sits on a row. If no query has run yet, or the cursor has no current row, they fail badly. That happens after a select that matched nothing, after the last row of a raw query, or after finish. The failure is a bare null pointer or an index error from the cursor that names neither the column nor the table. Reading without a row should fail with a clear state error that says which column was wanted, from which table, and how many rows the query returned.

Every reader in this class is a single line of the form dbCursor.getX(dbCursor.getColumnIndexOrThrow(column)). It trusts two things. The first is that dbCursor has been set by select or executeQuery. The second is that the cursor is positioned on a real row. Neither is checked. getColumnIndexOrThrow only resolves the column name against the result's columns, so a misspelt column already gets a message that names it. A missing row does not.

The missing row is an ordinary case, not an exotic one. select returns dbCursor.moveToFirst(), which is false when no row of the table matches. In that case the cursor stays open with no current row. executeQuery sets dbCursor to database.rawQuery(...) and leaves it before the first row, so a caller that reads before moving, or after stepping past the end, lands in the same place. finish closes the cursor and sets dbCursor to null, so any read after finish reaches dbCursor.getColumnIndexOrThrow on null. Some callers, like LoadSectionItemsTask, guard the read with the boolean from select. Others, like the user-state loader that calls getLong("lastRefresh") and getBlob("state") inside perform, probably depend on a row having been selected earlier in the same task. Whether they always check that still has to be verified. Either way, when the guard is missing or wrong, the result today is hard to read.

Take a select for a section row id that has no row. moveToFirst returns false, the cursor count is 0, and the position is before the first row. A later getBlob("items") resolves the column index fine, then asks the cursor for data at position -1. It throws an index-out-of-bounds exception from inside the cursor implementation. That exception says nothing about the table or the column. With no query run at all, getString("screenName") throws a NullPointerException, which reveals even less.

I want one place that decides whether a read is possible and words the failure. A private helper, columnIndex(column), does this. It checks dbCursor for null and reports that no query was run on the table for that column. It checks dbCursor.isBeforeFirst() || dbCursor.isAfterLast() and reports that there is no current row, naming the column, the table and dbCursor.getCount(). Otherwise it returns dbCursor.getColumnIndexOrThrow(column) exactly as today. Each of the five getters then calls columnIndex(column) where it now calls getColumnIndexOrThrow. Their return values on a valid row stay exactly as they are: the same cursor getter, the same column lookup, and the same != 0 test for getBoolean.

isBeforeFirst and isAfterLast cover every no-row position, including the empty result. On a cursor with a count of 0, both report true, so an empty select and an empty raw query are caught by the same test. I considered making select close the cursor and null it when moveToFirst fails. That would reuse the null check and avoid the position test. But it changes what select leaves behind, and it does nothing for executeQuery, whose callers step the cursor themselves and can run off the end. Checking position at read time handles all three cases without changing what select or executeQuery do.

Another option is to return defaults such as 0, null or false when there is no row, the way a NULL column often reads. That would quietly turn a missing user-state row into a last sync time of 0 and a null state blob. Then the caller's own null handling would decide what happens, instead of the caller learning that it read something that is not there. An IllegalStateException is the honest answer, because the mistake lies in the order of calls, not in the data. It is unchecked, so no signatures change. FlipboardManager runs perform inside a transaction and calls finish afterwards whether perform threw or not, so the exception probably ends the transaction the same way the present exceptions do. A caller that catches IndexOutOfBoundsException specifically would stop catching this case. I expect none do, but that still has to be checked.

With the helper in place, the empty select from before reading "items" fails with an IllegalStateException whose message reads "no current row to read items from " followed by the table name and " (0 rows)". Reading "screenName" before any query fails with "no query run on " followed by the table name and " to read screenName". A getInt("id") on a positioned row still returns the same integer as now. A misspelt column on a positioned row still gets the IllegalArgumentException from getColumnIndexOrThrow, because the row checks come first and pass.

The message uses table even after executeQuery, although raw SQL may read elsewhere. The table is still the one the task was run against, which is the most useful context there is. A closed but non-null cursor is outside this change, since finish always nulls the field after closing it. The comments need to follow the new behaviour. The class comment should say the readers fail with an IllegalStateException when there is no current row. The executeQuery comment should say the cursor starts before the first row. The select comment should say a false return leaves no row to read.

A test should cover five cases. First, select with a selection that matches nothing, then call getString and expect an IllegalStateException that names the column and reports 0 rows. Second, executeQuery on a table with two rows, read after moveToNext, and expect the right values. Third, call moveToNext past the end, read again, and expect the state error. Fourth, call getLong with no query run. Fifth, on a positioned row, check that an unknown column still raises IllegalArgumentException and that getBoolean still maps 0 and 1 as before.

@@ -7,7 +7,8 @@
 /**
  * One unit of work on a table of the users database. FlipboardManager.runTask sets database and
  * table, runs perform inside a transaction and then finish. The readers get columns of the
- * current row of dbCursor by name.
+ * current row of dbCursor by name, and throw IllegalStateException when no query has been run
+ * or dbCursor is not on a row.
  */
 public abstract class DatabaseTask {
     public SQLiteDatabase database;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Runs a raw query; the rows are then read through dbCursor.
+     * Runs a raw query; the rows are then read through dbCursor, which starts before the first
+     * row and has to be moved onto one before the readers are used.
      */
     public final void executeQuery(String sql, String[] selectionArgs) {
         if (dbCursor != null) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Selects rows of table; the rows are then read through dbCursor.
+     * Selects rows of table; the rows are then read through dbCursor. Returns false when no row
+     * matches, in which case there is no current row and the readers fail until another query.
      */
     public final boolean select(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         if (dbCursor != null) {
@@ -69,23 +72,39 @@
         }
     }
 
+    /**
+     * Returns the index of column in dbCursor. Fails with a message naming the column and the
+     * table when no query has been run, or when dbCursor is not on a row, as after a select that
+     * matched nothing or after stepping past the last row.
+     */
+    private int columnIndex(String column) {
+        if (dbCursor == null) {
+            throw new IllegalStateException("no query run on " + table + " to read " + column);
+        }
+        if (dbCursor.isBeforeFirst() || dbCursor.isAfterLast()) {
+            throw new IllegalStateException("no current row to read " + column + " from " + table
+                    + " (" + dbCursor.getCount() + " rows)");
+        }
+        return dbCursor.getColumnIndexOrThrow(column);
+    }
+
     public final int getInt(String column) {
-        return dbCursor.getInt(dbCursor.getColumnIndexOrThrow(column));
+        return dbCursor.getInt(columnIndex(column));
     }
 
     public final long getLong(String column) {
-        return dbCursor.getLong(dbCursor.getColumnIndexOrThrow(column));
+        return dbCursor.getLong(columnIndex(column));
     }
 
     public final String getString(String column) {
-        return dbCursor.getString(dbCursor.getColumnIndexOrThrow(column));
+        return dbCursor.getString(columnIndex(column));
     }
 
     public final byte[] getBlob(String column) {
-        return dbCursor.getBlob(dbCursor.getColumnIndexOrThrow(column));
+        return dbCursor.getBlob(columnIndex(column));
     }
 
     public final boolean getBoolean(String column) {
-        return dbCursor.getInt(dbCursor.getColumnIndexOrThrow(column)) != 0;
+        return dbCursor.getInt(columnIndex(column)) != 0;
     }
 }
